Once the gesture setup dialog accepts a first drawing, it only lets the user go forward by reproducing that same drawing. If the user forgets it, or drew something they did not mean to, every confirmation fails. The only way out is to cancel the whole setup and open it again. The dialog should send the user back to the first round after a few failed confirmations, so a new pattern can be drawn without closing it. The number of allowed failures should be adjustable by callers, with a sensible default, and it should be possible to switch the behaviour off.

The dialog runs a small state machine in its pattern listener. `step` is 0 while the first drawing is taken and 1 while the confirmation is taken. A valid first drawing of three or more cells stores its hash in `firstPattern`, swaps the tip to the confirm text, clears the board after 500 ms and sets `step = 1`. In round 1 a matching hash saves the pattern and closes the dialog. A mismatch marks the board wrong, clears it after 500 ms and shows the confirm-fail toast. Nothing in that else branch touches `step` or `firstPattern`. The header comment says as much: a wrong drawing is cleared "so the user can retry in the same round".

That is where the user gets trapped. Once `step` is 1, the only ways to leave the confirm round are a matching drawing, the title-bar back button, or a cancel. Both of the last two call `dismiss()` or cancel and report `onSetupCancelled`. The `onShow` listener resets `step` to 0 and restores `initialTips`, so reopening does recover. But the user has to back out of settings and come back in, and from the dialog's point of view a forgotten first drawing looks exactly like a cancel.

What I want is a bounded number of confirmation attempts. After that many mismatches the dialog drops the first hash, restores the first-round tip and expects a fresh first drawing. I am keeping it as a simple counter, `confirmFailures`, next to `step` and `firstPattern`, plus a limit, `maxConfirmAttempts`. A public `DEFAULT_MAX_CONFIRM_ATTEMPTS` of 3 sets the default. Three tries is enough to absorb a slip of the finger without making someone who really forgot their pattern grind through many toasts.

I considered a dedicated "redraw" control in the title bar instead. That would need a view id and a string that I would have to assume exist in the layout and resources. The title bar setup only looks up `title_bar_center` and `title_bar_left`, so I cannot rely on anything else being there. The automatic return needs nothing beyond fields and text the file already has. The tip already has a first-round value in `initialTips`, kept for exactly this kind of reset. I also thought about a new toast saying "starting over", but that needs a string resource I would be inventing. The existing confirm-fail toast still fits the drawing that just failed, and the tip switching back from the confirm text to the layout's original text tells the user which round they are in.

Resetting to round 0 now happens in two places: on show, and after too many failures. So I am pulling it into one private method, `restartFirstRound()`. It sets `step` to 0, clears `firstPattern` to the empty string it starts as, zeroes `confirmFailures` and restores `initialTips`. `onShow` calls it instead of its two inline statements. That means reopening now also clears the old hash and the counter. Before, only `step` and the tip were reset, and the stale hash was harmless because round 0 overwrites it. Still, clearing it keeps a half-finished setup from carrying anything into the next showing, and it is the only way to make sure the failure count starts at zero each time.

The counter must start fresh whenever a new first drawing is accepted. Otherwise failures from an earlier confirm round would eat into the next one. So next to `step = 1` in the round-0 success path I set `confirmFailures = 0`. The short-drawing rejection in round 0 does not touch the counter. It is not a confirmation, and `step` stays 0 there anyway.

In the round-1 else branch I keep everything that is there: the Wrong display mode, the 500 ms delayed `clearPattern()` and the confirm-fail toast. After the toast I increment `confirmFailures`. If `maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts`, I call `restartFirstRound()`. The delayed clear still fires afterwards and wipes the wrong drawing as before. By then `step` is 0, so the next drawing goes through the round-0 path with its three-cell minimum.

A worked example with the default of 3. The user draws an L shape in round 0, which stores its hash and moves to round 1. They then draw a Z three times. Today each Z gives the fail toast and the dialog stays in round 1 indefinitely; a fourth, fifth or hundredth Z behaves the same. With the new lines, the first Z leaves `confirmFailures` at 1 and the second at 2, both still in round 1. The third brings it to 3, which meets the limit. The toast still shows, the tip returns to the layout text, `step` becomes 0 and `firstPattern` is empty. If the user now draws a Z, it is taken as a new first drawing. Drawing Z again then confirms and saves it.

Second example, where a match comes before the limit. L in round 0, Z once in round 1 (`confirmFailures` becomes 1), then L. The hashes match, and the save, `setGestureState(getContext(), 2)`, the success toast and the delayed dismiss with `onSetupComplete` all run unchanged. The counter is left at 1, which does not matter because the next showing runs `restartFirstRound()`.

The setter `setMaxConfirmAttempts(int)` is the option callers can use. A value of 0 or less disables the return, because the check requires `maxConfirmAttempts > 0`, so such a caller gets exactly today's behaviour. A value of 1 sends the user back after every single mismatch. That is strict but coherent. Changing the value while the dialog is showing takes effect on the next failed confirmation, since the comparison reads the field each time.

Callers see one behavioural difference without opting in. `DialogUtils` builds the dialog with `new GestureSetupDialog(activity)` and sets the listener, and the settings screen goes through that helper. So the settings flow picks up the default of 3. That is the point of the change, since the trapped user is in that flow. The constructor and `setSetupListener` are unchanged, the listener interface is unchanged, and the job test that only checks the dialog's type is unaffected. Nothing about the stored pattern changes. The same hash of the same encoding goes to `GesturePasswordUtils.savePattern`, and the gesture state value is the same.

One edge case deserves a thought: the delayed runnables. When the limit is hit, a 500 ms `clearPattern()` is pending from the failed attempt. If the user starts the new first drawing within that half second, the clear can wipe it. But that race already exists for every retry today, in both rounds, and fixing it is a separate matter. Another: in round 1 a confirmation of fewer than three cells never matches a stored hash, which always comes from three or more cells. So it counts as a failure, which seems right.

Two comments need mending. The class header's "retry in the same round" is no longer the whole story, so I am extending it to say that repeated failed confirmations go back to the first round. The new fields and the two new methods get short doc comments in the same style as the existing ones. The `onShow` comment about always starting from the first round stays true.

A test should pin down a few things. With the default, three mismatching confirmations return the dialog to round 0 with the initial tip, and a following drawing is treated as a first drawing. Two mismatches followed by a match still save and complete. With `setMaxConfirmAttempts(0)`, any number of mismatches leaves the dialog in round 1. After a new first drawing is accepted, the count starts again from zero rather than carrying over.

@@ -4,7 +4,8 @@
  * the first drawing in firstPattern. A matching second drawing is saved through
  * GesturePasswordUtils and the listener is told that setup finished. The back button or a dialog
  * cancel reports onSetupCancelled instead. A wrong drawing is flagged and cleared after a short
- * delay so the user can retry in the same round.
+ * delay so the user can retry in the same round, except that after a set number of failed
+ * confirmations the dialog goes back to the first round so a forgotten first drawing can be redone.
  */
 package com.valrodor.uzenith.module.session;
 
@@ -54,6 +55,17 @@
      * drawing of at least 3 cells.
      */
     private String firstPattern = "";
+    /**
+     * Number of mismatching confirmations allowed by default before the dialog drops the first
+     * drawing and returns to the first round.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatching confirmations since the current first drawing was taken; it goes back to 0
+     * whenever a new first round starts or a new first drawing is accepted.
+     */
+    private int confirmFailures = 0;
     private SetupListener listener;
 
     public GestureSetupDialog(Activity context) {
@@ -96,8 +108,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Reopening always starts from the first round, whatever round the last showing
                 // ended in.
-                step = 0;
-                tipsView.setText(initialTips);
+                restartFirstRound();
             }
         });
 
@@ -166,6 +177,8 @@
                             }
                         }, 500);
                         step = 1;
+                        // A new first drawing gets a full set of confirmation attempts.
+                        confirmFailures = 0;
                         break;
                     case 1: // 第二次输入
                         final String cellKey = GesturePasswordUtils.hashPattern(GesturePasswordUtils.encodePattern(cells));
@@ -201,6 +214,13 @@
                                 }
                             }, 500);
                             ToastUtils.show(UZenithApplication.sGlobalContext, R.string.tip_gesture_unlock_confirm_fail);
+                            confirmFailures++;
+                            // After too many mismatches the first drawing is dropped and the next
+                            // drawing starts a new first round, so a forgotten pattern can be
+                            // redone without closing the dialog.
+                            if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+                                restartFirstRound();
+                            }
                         }
                         break;
                     default:
@@ -227,4 +247,24 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how many mismatching confirmations are allowed before the dialog drops the first
+     * drawing and asks for a new one. A value of 0 or less turns this off, so the user stays in
+     * the confirm round until a match or a cancel. The default is DEFAULT_MAX_CONFIRM_ATTEMPTS.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        this.maxConfirmAttempts = attempts;
+    }
+
+    /**
+     * Puts the dialog back into the first round: the stored first hash and the failure count are
+     * cleared and the tip from the layout is restored.
+     */
+    private void restartFirstRound() {
+        step = 0;
+        firstPattern = "";
+        confirmFailures = 0;
+        tipsView.setText(initialTips);
+    }
+
 }
